The UI handler can only clear the one list that matches the current type, and only while the fragment is on page 1. When the fragment switches to a different type, the list used by the previous type keeps its old items. On a later page there is no way at all to empty the lists from the message queue.

Add a handler message that empties every list at once, whatever the current type and page. Existing messages 0 and 1 must keep behaving exactly as they do now.

The handler works on two message codes. What 0 clears one adapter and what 1 fills one adapter with fragment.programItems. In both cases the adapter is chosen from fragment.currentType.getLabelPosition(), as the class comment lays out: positions 2 and 3 go to the vertical adapter, 1008 and 1888 to the grid, 8 and 11 to the grid under the label-text condition, and everything else to the horizontal adapter. What 0 also starts with a guard: if fragment.currentPage is not 1 it returns without touching anything. Any other what value falls into the default branch and is ignored.

So the handler can only ever clear the list that belongs to the type that is current when the message runs. The fragment owns three adapters, and changing currentType does nothing to the ones the new type does not use. Take a type at position 1, which uses the horizontal adapter, and suppose it has been filled. The fragment then switches to a type at position 2 and posts what 0 while on page 1. Today only the vertical adapter is cleared, and the horizontal adapter still holds the old items. If the same switch happens while currentPage is 3, the what 0 message does nothing at all. Nothing in the handler can reset everything, and that is the gap.

I want a third message code that empties all three adapters, on any page and for any type. I could loosen the page guard in case 0 or make case 0 clear everything, but either would change what existing posts of what 0 do. The page-1 rule is probably there so that loading later pages does not wipe the list. A separate code keeps 0 and 1 untouched, so every current sender keeps its current result.

Bare numbers in the switch also make the new code easy to confuse with the old ones. I will give the three codes named constants, MSG_CLEAR, MSG_FILL and MSG_CLEAR_ALL, with the values 0, 1 and 2. The fragment can then post the reset by name, and the case labels say what they handle. The values of 0 and 1 stay the same, so any existing sendEmptyMessage(0) or sendEmptyMessage(1) still reaches the same branch. Because removeMessages(1) now reads removeMessages(MSG_FILL), it still drops exactly the same pending messages.

The new case does not use the label-position logic at all, because its whole point is to ignore the current type. It clears each adapter and calls notifyDataSetChanged on it. The existing code null-checks gridAdapter before using it at positions 8 and 11, which suggests that adapter is created lazily. The fragment probably only builds the adapters for the layouts it has actually shown, so I null-check all three in the new case. A list that was never created has nothing to clear anyway.

I am not adding removeMessages calls to the new case. A pending fill that runs afterwards fills the current type's adapter from programItems, which is the right state after a reset. A pending what 0 that runs afterwards only repeats part of the work. Neither needs to be cancelled, and cancelling them would quietly change when queued work runs.

Several comments need updating to match. The class comment ends by saying other what values are ignored. That now has to mention what 2 and narrow the ignored set to values other than 0, 1 and 2. The existing comment that clearing happens only on page 1 is still true of MSG_CLEAR, and the note in case 1 that it runs on any page unlike case 0 is also still true, so both stay.

A test should pin down four things. With currentPage at 3 and all three adapters filled, what 2 leaves all of them empty. With gridAdapter null, what 2 clears the other two without failing. With currentPage at 3, what 0 still leaves every adapter as it was. What 1 at position 1008 still calls updateItems on the grid.

@@ -3,8 +3,9 @@
  * an adapter, and what 1 fills one with fragment.programItems. The adapter is chosen by the
  * current type's label position. Positions 2 and 3 use the vertical adapter; 1008 and 1888 use the
  * grid. Positions 8 and 11 use the grid only when the selected label text contains the news or
- * sports label and a grid adapter exists. Every other position uses the horizontal adapter, and
- * other what values are ignored.
+ * sports label and a grid adapter exists. Every other position uses the horizontal adapter. A
+ * message with what 2 clears all three adapters on any page, whatever the current type, so lists
+ * left over from a previous type do not keep their items. Other what values are ignored.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -13,6 +14,13 @@
 import android.text.TextUtils;
 
 class VideoHandler extends Handler {
+    // Clears the current type's adapter, only while currentPage is 1.
+    static final int MSG_CLEAR = 0;
+    // Fills the current type's adapter with fragment.programItems.
+    static final int MSG_FILL = 1;
+    // Clears every adapter that exists, on any page and for any type.
+    static final int MSG_CLEAR_ALL = 2;
+
     final VideoFragment2 fragment;
 
     VideoHandler(VideoFragment2 videofragment2)
@@ -30,7 +38,7 @@
 
             // Clearing happens only when currentPage is 1; on any other page the message does
             // nothing.
-            case 0: // '\0'
+            case MSG_CLEAR:
                 if (fragment.currentPage != 1)
                     return;
                 int j = fragment.currentType.getLabelPosition();
@@ -68,10 +76,10 @@
                 fragment.horizontalAdapter.notifyDataSetChanged();
                 return;
 
-            case 1: // '\001'
+            case MSG_FILL:
                 // Drops any queued what-1 messages, so a burst of update requests refreshes the
                 // list once. Unlike case 0, this case runs on any page.
-                removeMessages(1);
+                removeMessages(MSG_FILL);
                 int i = fragment.currentType.getLabelPosition();
                 if (i == 2 || i == 3)
                 {
@@ -104,6 +112,26 @@
                 fragment.horizontalAdapter.setItems(fragment.programItems);
                 fragment.horizontalAdapter.notifyDataSetChanged();
                 return;
+
+            // Ignores the label position and the page: every adapter the fragment has created
+            // is emptied, so switching types leaves no stale list behind.
+            case MSG_CLEAR_ALL:
+                if (fragment.verticalAdapter != null)
+                {
+                    fragment.verticalAdapter.clear();
+                    fragment.verticalAdapter.notifyDataSetChanged();
+                }
+                if (fragment.gridAdapter != null)
+                {
+                    fragment.gridAdapter.clear();
+                    fragment.gridAdapter.notifyDataSetChanged();
+                }
+                if (fragment.horizontalAdapter != null)
+                {
+                    fragment.horizontalAdapter.clear();
+                    fragment.horizontalAdapter.notifyDataSetChanged();
+                }
+                return;
         }
     }
 }
